When the muted users list is reloaded while the user is partway down it, loading resumes from an offset in the middle, and the users before that offset can no longer be reached by scrolling up. The resume offset is also wrong for a page with fewer than 20 users: it lands too early, or even below zero for a short first page. Please make the list load earlier muted users when scrolling up, without repeating any user, and make a reload resume at the start of the page being viewed. Pull-to-refresh must still start from the first user.

Today `load` returns `prevKey = null` for every page, so Paging never has a key with which to request anything before the first loaded page. That is harmless while the first load starts at offset 0. It matters because `getRefreshKey` deliberately returns a key from the middle of the list, and `load` honours that key whenever `viewModel.isRefreshing` is false. After such a reload, the list starts at that offset and everything before it is unreachable.

Take an anchor page at offset 40 that holds 20 users. Its `nextKey` is 60, so the refresh key is 60 minus 20, which is 40. The reload then fetches from offset 40 and reports no previous key, so the users at offsets 0 to 39 cannot be scrolled to. With the new lines the same reload still starts at 40, but its `prevKey` is 40. The prepend for key 40 reads offset 20 with limit 20 and reports `prevKey` 20. The next prepend reads offset 0 with limit 20 and reports null, which ends backward loading.

The refresh key itself also needs correcting, because subtracting a fixed 20 is only right for a full page. A page at offset 20 with 7 users has `nextKey` 27, which gives refresh key 7 instead of 20. A first page with 7 users has `nextKey` 7, which gives -13, and that negative value would go to `getMutedUsers` as the offset. Once `prevKey` is the page's own start offset, `getRefreshKey` can return it directly, so the second page gives 20. Only a page at offset 0 has no `prevKey`, and there `nextKey` minus the size of `data` gives 0. If that page is empty, both keys are null and the refresh key is null, as it should be.

The obvious alternative is to set `prevKey` to the start of the previous page, that is, the current offset minus 20. That fails near the top of the list. If a load starts at offset 7, the previous start has to be clamped to 0, and a prepend that receives only key 0 cannot know that it should stop after 7 users. It would fetch 20 and repeat 13 of them. I therefore let a prepend key mean the offset where the loaded users begin. Key 7 then gives offset 0 and limit 7, and the two pages meet exactly.

Prepending also makes the shared `viewModel.offset` unsafe as a working variable. The present code writes it before calling `getMutedUsers` and reads it again afterwards to compute the next key. That call probably suspends, and Paging can run an append and a prepend at the same time. If an append at 60 were waiting while a prepend stored 20, a full append page would compute next key 40 instead of 80. I keep the offset in a local value, so each load computes its keys from its own start.

The shared field still has to be maintained, since the view model may use it elsewhere; that remains to be checked. Refresh and append loads therefore write it as they do now, including the fallback to 0 after an empty page. Prepend loads do not touch it, because it tracks forward progress. They also ignore `isRefreshing`: a prepend that was forced to offset 0 would return users that do not adjoin the page below it.

The constructor keeps its single parameter, so the `pagingSourceFactory` that builds the source from the view model needs no adjustment. The agreement check stays where it is and applies to prepended responses as well, which seems right because the server can answer any request with that error.

A test with a fake repository should pin down the requested offset and limit for prepend keys 40, 20 and 7, and the null `prevKey` at offset 0. It should check refresh keys 20 and 0 for the two short pages described above. It should also confirm that a prepend leaves `viewModel.offset` unchanged, and that a refresh with `isRefreshing` set still requests offset 0 whatever key it receives.

@@ -1,8 +1,9 @@
 /*
- * Loads muted users in pages, keyed by the offset where each page starts. Each load shares the
- * view model's offset field and restarts from zero whenever the model is refreshing. When a
- * response error has the 1201- prefix, it posts that the agreement must be received. An empty page
- * ends pagination.
+ * Loads muted users in pages, forwards and backwards from the offset of the first load. Refresh
+ * and append loads share the view model's offset field and restart from zero whenever the model is
+ * refreshing. Prepend loads read the users right before their key and leave that field alone. When
+ * a response error has the 1201- prefix, it posts that the agreement must be received. An empty
+ * page ends forward pagination, and reaching offset 0 ends backward pagination.
  */
 package com.telrovan.sosyal.pagination.accountsettingpagination
 
@@ -18,11 +19,12 @@
 
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since every page has a null prevKey, the result is nextKey minus 20. For example, a
-            // page at offset 0 holding 20 users has nextKey 20, which gives refresh key 0.
-            anchorPage?.prevKey?.plus(20) ?: anchorPage?.nextKey?.minus(
-                20
-            )
+            // prevKey is the offset where the page starts, and only a page at offset 0 has none.
+            // For example, a page at offset 20 holding 7 users gives refresh key 20, while a page
+            // at offset 0 holding 7 users has nextKey 7, which gives refresh key 0.
+            anchorPage?.let { page ->
+                page.prevKey ?: page.nextKey?.minus(page.data.size)
+            }
         }
 
     }
@@ -33,16 +35,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseUserSettings.UserInfo> {
         return try {
 
-            // The refresh flag overrides the requested key, so a refresh reloads from the first
-            // item.
-            viewModel.offset =
-                if (!viewModel.isRefreshing) (params.key ?: 0) else 0
+            val offset: Int
+            val limit: Int
+            if (params is LoadParams.Prepend) {
+                // A prepend key is the offset where the loaded users begin, so this reads up to 20
+                // users that end right before it. For example, key 7 gives offset 0 and limit 7.
+                offset = maxOf(params.key - 20, 0)
+                limit = params.key - offset
+            } else {
+                // The refresh flag overrides the requested key, so a refresh reloads from the first
+                // item.
+                offset = if (!viewModel.isRefreshing) (params.key ?: 0) else 0
+                limit = 20
+                viewModel.offset = offset
+            }
 
 
             //return the muted users by pagination.
             val following = viewModel.repository.getMutedUsers(
-                limit = 20,
-                offset = viewModel.offset
+                limit = limit,
+                offset = offset
             )
 
             // an error message starting with "1201-" means the agreement must be accepted
@@ -57,16 +69,19 @@
 
             val response = following?.data ?: emptyList()
             // For example, offset 20 with 7 results gives next key 27, while no results give a
-            // null key, so no further page is requested.
-            val nextPosStart = if (response.isEmpty()) null else viewModel.offset +  response.size
-            // After an empty page the shared offset falls back to 0.
-            viewModel.offset = nextPosStart ?: 0
+            // null key, so no further page is appended after it.
+            val nextPosStart = if (response.isEmpty()) null else offset + response.size
+            // After an empty page the shared offset falls back to 0. A prepend does not move it.
+            if (params !is LoadParams.Prepend) {
+                viewModel.offset = nextPosStart ?: 0
+            }
 
             LoadResult.Page(
 
                 data = response,
 
-                prevKey = null,
+                // Nothing comes before offset 0, so prepending ends there.
+                prevKey = if (offset == 0) null else offset,
 
                 nextKey = nextPosStart
             )
